The ad downloader writes each ad straight into its numbered file. A failed or cut-off download leaves a truncated ad where a good one used to be. A download that ends early without an error is even counted as complete.

A server that sends no length produces negative progress values. A zero length with a body makes the task crash with a division by zero. Storage state is also checked again for every ad and every cleanup step, so one batch can be split across two directories, or the cleanup can run in the wrong one.

An ad should only appear under its number once it has fully arrived. Each run should use a single directory.

Today `doInBackground` loops over the links from `getAdLinks`. For each one it opens a connection and reads `getContentLength()`. It then decides the target file by calling `MyApplication.isStorageLow()`: the app's external directory when storage is low, the files directory otherwise. It then opens a second stream with `myFileUrl.openStream()` and copies bytes into a `FileOutputStream` on the final numbered file. `fileCounter` only advances after the copy loop finishes. The cleanup loop afterwards repeats the same directory decision on every pass and deletes numbered files from `fileCounter` upward until it meets an index that did not exist.

The main weakness is that the numbered file is the write target itself. The moment `new FileOutputStream(file)` runs, the previous ad at that index is truncated. Take a 524288-byte ad at index 0 whose connection fails at 262144 bytes with an IOException. The old 0.png is already gone and the half file remains. If a later ad succeeds, it overwrites index 0. If this was the last ad, the cleanup deletes it. Either way, the good ad is lost for the whole run, and anything that reads 0.png in the meantime gets a broken image.

If the stream simply returns -1 early instead of throwing, the loop treats the download as complete. It then advances the counter and leaves a truncated file in place for good. Nothing compares the bytes read with the reported length.

The progress arithmetic has two problems of its own. With no Content-Length header, `fileLength` is -1, so after the first 1024 bytes the published value is 1024 * 100 / -1 = -102400. Later values only get more negative. With a Content-Length of 0 and a non-empty body, `total * 100 / fileLength` divides by zero. The resulting ArithmeticException is not an IOException, so neither catch block handles it and it escapes the background work. The task fails instead of skipping one ad.

There are also two network requests per ad. The length comes from `conn`, but the bytes come from a fresh `openStream()`, so the length does not even have to describe the body being copied. Finally, `isStorageLow()` is asked again for each ad and for each cleanup step. If storage crosses the threshold mid-run, the numbered sequence can be split between the two directories. The cleanup then looks in a directory that does not hold the new batch and may delete old ads there while leaving the real leftovers alone.

I want the download half of the method rebuilt around one rule: a numbered file only changes when a complete download is ready to replace it. To do that, each ad goes into a temporary file next to its target, named after it with a ".tmp" suffix, so "0.png.tmp" for index 0 without Flash. The body is read from the same `conn` that reported the length. When the length is known (zero or more), the number of bytes written must equal it, or the download counts as failed with an IOException. Only then is the temporary file renamed over the numbered one.

Rename happens within one directory, so on Android it is an atomic replace of any existing target. If `renameTo` reports failure, that is also treated as an IOException, so the counter does not advance. A `finally` removes the temporary file whenever it is still there, whether the copy failed, the length did not match or the rename failed.

Copying moves into its own private method that takes the connection and the temporary file and throws IOException. It closes both streams on the way out, as the loop did. Progress is only published when the reported length is positive. That removes both the negative values and the division by zero while keeping the same formula, so 262144 of 524288 bytes still gives 50.

I considered keeping the copy inline and only wrapping the division in a check. That would not address the truncated-ad problem, which is the real reason to touch this code. I also considered deleting the numbered file before the download to make failures explicit. That still leaves a window with no ad at all. The rename approach is the one that keeps the previous ad usable until its replacement is whole.

The directory decision moves into a helper that runs once, just after the empty-links check. It keeps the current fallback exactly: start from `Environment.getExternalStorageDirectory()`, try `MyApplication.getAppExternalDir(context)`, and print the IOException if that fails. A second small helper builds the numbered file name from the directory, index and Flash flag, with the same ".swf"/".png" rule as before. Both the download loop and the cleanup loop use these two helpers. That removes two copies of the same branching and guarantees they agree on where the batch lives.

The numbering rules do not change. Flash links are still skipped without advancing `fileCounter` when Flash is absent. The counter still advances only after success. The cleanup still stops after the first index where no file existed. The comment next to the increment says a failed download leaves a partial file for the next ad or the cleanup. That becomes false and has to say instead that a failed download leaves the existing numbered file untouched. The header comment about where files go also needs to say that the choice is made once per run and that files are written under a temporary name first.

Back to the first example under the new code. The failure at 262144 bytes throws inside the copy. The finally deletes "0.png.tmp", and 0.png still holds the previous ad. If the next link succeeds, it is renamed onto 0.png. Otherwise the cleanup starts at index 0, finds 0.png existing and deletes it, just as the old code deleted the partial file. The end state of the sequence matches what happened before. Only the intermediate state is now always a complete ad.

In the second example, a chunked response with no length publishes no progress at all and is accepted at whatever size arrives, since -1 skips the length check. A zero length with a 1024-byte body no longer crashes. The length check sees 1024 against 0, throws an IOException, the ad is skipped and the loop moves on.

There are a few edge cases. If the process is killed mid-download, a ".tmp" file can remain. The next run at that index reopens it with `FileOutputStream`, which truncates it, and removes it afterwards, so it does not accumulate. The cleanup only looks at ".swf"/".png" names, so temporary files never stop it early. An empty body with a Content-Length of 0 is accepted as before. Callers such as `LoginActivity`, which just calls `execute()` on a new task, see no change in the constructor or return value.

A test should serve a body shorter than its declared Content-Length and check that the existing numbered file keeps its old bytes and that no ".tmp" file remains. It should serve a body without a length and check that no negative progress is published. It should serve a zero length with data and check that the task completes. It should also check that, with three new and five old files, files 3 and 4 are deleted from the same directory the downloads used.

@@ -1,7 +1,9 @@
 /*
  * Downloads every ad file whose link the API client returns into numbered files 0, 1, 2… in a
  * background task. The files go in the app's external directory when storage is low and in its
- * internal files directory otherwise. Each file is named .swf when the Flash package is installed
+ * internal files directory otherwise; that choice is made once per run. Each ad is first written
+ * under a temporary name and only replaces its numbered file once it has fully arrived. Each file
+ * is named .swf when the Flash package is installed
  * and .png otherwise, whatever the link's own extension. After the downloads, files from the next
  * free index upward are deleted up to the first index with no file. This removes leftovers from an
  * earlier, longer batch.
@@ -71,6 +73,76 @@
 		}
 	}
 
+	/**
+	 * Picks the directory for this batch: the app's external directory when storage is low and its
+	 * internal files directory otherwise. It is resolved once per run so that the downloads and the
+	 * cleanup act on the same place.
+	 */
+	private static File resolveAdDirectory(Context context) {
+		if (MyApplication.isStorageLow()) {
+			File baseDirectory = Environment.getExternalStorageDirectory();
+
+			try {
+				baseDirectory = MyApplication.getAppExternalDir(context);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			return baseDirectory;
+		}
+
+		return context.getFilesDir();
+	}
+
+	private static File getAdFile(File baseDirectory, int index, boolean isFlashInstalled) {
+		return isFlashInstalled ?
+				new File(baseDirectory, index + ".swf"):
+				new File(baseDirectory, index + ".png");
+	}
+
+	/**
+	 * Streams the body of the connection into tempFile. When the server reports a length, the
+	 * number of bytes written must match it, otherwise the download counts as failed.
+	 */
+	private void copyToFile(URLConnection conn, File tempFile) throws IOException {
+		int fileLength = conn.getContentLength();
+		long total = 0;
+		InputStream input = null;
+		OutputStream output = null;
+
+		try {
+			input = new BufferedInputStream(conn.getInputStream());
+			output = new FileOutputStream(tempFile);
+
+			byte data[] = new byte[1024];
+			int count;
+
+			// Progress is the total bytes times 100 divided by the reported length, computed
+			// as a long to avoid int overflow; 262144 of 524288 bytes gives 50. It is published
+			// only when the server reports a positive length.
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				if (fileLength > 0) {
+					// publishing the progress....
+					publishProgress((int) (total * 100 / fileLength));
+				}
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+			output.close();
+			input.close();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+
+		if (fileLength >= 0 && total != fileLength) {
+			throw new IOException("Incomplete ad download: " + total + " of " + fileLength + " bytes");
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... sUrl) {
         Context context = contextRef.get();
@@ -82,8 +154,6 @@
 
 		boolean isFlashInstalled = isFlashInstalled();
 
-		InputStream input;
-		OutputStream output;
 		int fileCounter = 0;
 
         Log.e("AdDownloader", "Start");
@@ -100,10 +170,12 @@
 			return null;
 		}
 
+		// The directory is resolved once so that every download and the cleanup below use the same one.
+		File baseDirectory = resolveAdDirectory(context);
+
 		for (String strUrl : adLinks) {
 			URL myFileUrl;
-			input = null;
-			output = null;
+			File tempFile = null;
 
 			try {
 				myFileUrl = new URL(strUrl);
@@ -119,54 +191,21 @@
 
 				URLConnection conn = myFileUrl.openConnection();
 				conn.connect();
-				int fileLength = conn.getContentLength();
-				File file;
-
-				if (MyApplication.isStorageLow()) {
-					File baseDirectory = Environment.getExternalStorageDirectory();
-
-					try {
-						baseDirectory = MyApplication.getAppExternalDir(context);
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					file = isFlashInstalled ?
-							new File(baseDirectory, fileCounter + ".swf"):
-							new File(baseDirectory, fileCounter + ".png");
-				}
-				else {
-					File baseDirectory = context.getFilesDir();
-
-					file = isFlashInstalled ?
-							new File(baseDirectory, fileCounter + ".swf"):
-							new File(baseDirectory, fileCounter + ".png");
-				}
-
-				// Start downloading and writing.
-				input = new BufferedInputStream(myFileUrl.openStream());
-				output = new FileOutputStream(file);
-
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count;
-
-				// Progress is the total bytes times 100 divided by the reported length, computed
-				// as a long to avoid int overflow; 262144 of 524288 bytes gives 50.
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / fileLength));
-					output.write(data, 0, count);
-				}
-
-				output.flush();
-				output.close();
-				input.close();
+
+				File file = getAdFile(baseDirectory, fileCounter, isFlashInstalled);
+				tempFile = new File(baseDirectory, file.getName() + ".tmp");
+
+				// Start downloading and writing into the temporary file.
+				copyToFile(conn, tempFile);
+
+				// Only a complete download replaces the numbered file.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not move " + tempFile + " to " + file);
+				}
 
 				// The counter advances only after a complete write. After a failed download, the
-				// next ad overwrites the same index, or the cleanup loop deletes the partial file.
+				// numbered file at this index is left untouched; the next ad replaces it, or the
+				// cleanup loop deletes it.
 				++fileCounter;
                 Log.e("AdDownloader", "Next");
 			} catch (MalformedURLException e) {
@@ -174,8 +213,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				closeQuietly(output);
-				closeQuietly(input);
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 
@@ -190,29 +230,7 @@
 		// existed, checked before the delete. With 3 new files and 5 old ones, files 3 and 4 are
 		// removed and the loop ends at 5.
 		while (truncateOk) {
-			File file;
-
-			if (MyApplication.isStorageLow()) {
-				File baseDirectory = Environment.getExternalStorageDirectory();
-
-				try {
-					baseDirectory = MyApplication.getAppExternalDir(context);
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				file = isFlashInstalled ?
-						new File(baseDirectory, fileCounter + ".swf"):
-						new File(baseDirectory, fileCounter + ".png");
-			}
-			else {
-				File baseDirectory = context.getFilesDir();
-
-				file = isFlashInstalled ?
-						new File(baseDirectory, fileCounter + ".swf"):
-						new File(baseDirectory, fileCounter + ".png");
-			}
+			File file = getAdFile(baseDirectory, fileCounter, isFlashInstalled);
 
 			truncateOk = file.exists();
 			file.delete();
